Whether the header shows its logo depends on the order in which the style and the logo are set. Giving a logo under a title-only style puts the logo on screen next to the title, and choosing a logo style when there is no logo shows an empty image view. The logo should be visible exactly when the current style includes one and a logo has been given, in whatever order the two are set, from XML or from code. A logo given under another style should appear once a logo style is chosen. Screens that switch styles at runtime need this to be predictable.

The header has two public ways to influence the visibility of `logoImage`, and they do not know about each other. `setStyle` calls `toggleViews`, which sets the logo to `VISIBLE` or `GONE` purely from the `showLogo` flag. Both `setLogo` overloads then set the same property purely from their argument. Each of them is reasonable alone, but whichever runs last wins, and the comment at the top of the class openly says so.

The first failure is a logo that appears where the style excludes it. Suppose a caller runs `setStyle(DesignSystemHeaderStyle.AvatarTitle)` and then `setLogo` with a non-zero drawable resource. The style call makes the avatar and the default title visible and the logo `GONE`. The logo call then evaluates `logo != 0` as true and makes `logoImage` `VISIBLE`, so the avatar, the title and the logo are all shown together. No style describes that combination.

With the two calls swapped, the present code gives the other answer. `setLogo` makes the image `VISIBLE`, and `setStyle` with `AvatarTitle` then puts it back to `GONE`. The same two inputs therefore give two different headers. Under the new lines both orders end with `currentStyle` equal to `AvatarTitle` and `hasLogo` equal to true, and since that style never passes `showLogo`, the logo is `GONE` both times.

The second failure is the opposite one. If `setLogo(0)` runs first and `setStyle(DesignSystemHeaderStyle.Logo)` runs after it, the image view is cleared and hidden, and then made `VISIBLE` again because `toggleViews` only looks at `showLogo`. The header ends up with a visible image view that has nothing in it. With the new condition, `showLogo` is true but `hasLogo` is false, so the view stays `GONE`.

The cause is that visibility depends on two facts while each setter only knows one of them. I therefore want the header to remember both: the last style in `currentStyle`, and whether the last `setLogo` call gave a logo in `hasLogo`. Every setter that changes one of these facts records it and then calls one function, `updateContentVisibility`, which works out the result from both. The order of the calls then stops mattering, because only the final pair of values is used.

A smaller fix would be to move the style call after the logo call inside `handleAttributes`. That would change the outcome for XML attributes, but code that calls `setLogo` later would still override the style, and a logo style without a logo would still show an empty view. Reordering only changes which setter wins, so I reject it and leave the sequence of setter calls there alone.

Another option is to have `setStyle` check `logoImage.drawable` instead of keeping a boolean. That covers the empty view, but `setLogo` would still need to know the style, so one field is needed anyway. It would also tie the rule to whatever the image view happens to hold, for example an image defined in the layout. An explicit `hasLogo` says what the caller asked for, and both overloads can set it with the same tests they use now, `logo != 0` and `logo != null`.

Where the fields are declared matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the `init` block here calls `handleAttributes`, which goes through the setters. If `currentStyle` and `hasLogo` were declared further down with initial values, those initialisers would run after the attributes had been applied and would reset them. So I declare both directly before the `init` block, next to the binding, and give the reason in a comment.

The mapping from styles to views moves unchanged from `setStyle` into `updateContentVisibility`. `Default`, `Logo`, `TitleAndSubtitle`, `AvatarLogo` and `AvatarTitle` keep asking for the same views through the same named arguments. In `toggleViews` only the logo line changes, to `showLogo && hasLogo`. The default title, the title-and-subtitle group and the avatar are still decided by the style alone, which suits them because the logo is the content this problem concerns.

`setLogo` now recomputes the visibility of all four views and not just the logo. For the other three this assigns what the current style already says, so the header itself sees no change. Only code that reaches into the header and alters one of those views directly would notice, and I consider that outside the contract of the class. In return there is one place that sets these visibilities, which is worth more than a special path for the logo.

The image is still stored even when the style does not show it. A caller can give the logo early under `Default`, and a later `setStyle(DesignSystemHeaderStyle.AvatarLogo)` makes it appear without a second `setLogo` call. Clearing works as expected too: under a logo style, passing 0 or null sets `hasLogo` to false and hides the view with `GONE`. A new logo given after that shows again straight away, because the style still includes it.

There is a visible behaviour change to be honest about. A screen or layout that gives a logo while keeping a style without one shows that logo today, and it will stop showing it. Such places need `Logo` or `AvatarLogo` as their style. I expect few of them, since those styles exist for this purpose, but uses of the logo attribute and of `setLogo` should be checked before release. The signatures of the public methods stay as they are, so nothing fails to compile.

Several comments become false with this change and have to follow it. The class comment says that the last call decides, the comment on `setLogo` says that it overrides the style, and the one in `handleAttributes` explains the result by the order of the two calls. I rewrite each of them to state the new rule. The comment on `setStyle` also gains a sentence saying that a logo style shows the logo only once one has been given.

Tests should pin down the rule rather than one sequence. For every style, with and without a logo, I would call the two setters in both orders and assert the same visibility of `logoImage`: `VISIBLE` only for `Logo` and `AvatarLogo` with a logo present. One more case should give a logo under `Default`, switch to `Logo` and expect it to appear. A last case should build the header from attributes with a logo style and a logo resource, then call `setLogo` with another resource and expect the logo to stay visible, which would catch `currentStyle` being reset after the `init` block.

@@ -3,8 +3,9 @@
  * type, which of its title, logo, title-and-subtitle group and avatar views show, and what its
  * start and end icon buttons and end link display. At construction the XML attributes are read
  * through HeaderAttributesHelper and pushed through the same public setters that callers use, so
- * attribute and code configuration follow one path. Both the style setter and several content
- * setters change visibility, so for a shared view such as the logo the last call decides.
+ * attribute and code configuration follow one path. The style decides which of the title, logo,
+ * title-and-subtitle group and avatar may show. The logo also needs an image to have been given,
+ * so setStyle and setLogo can be called in any order with the same result.
  */
 package br.com.qualanix.designsystem.header
 
@@ -31,6 +32,17 @@
     private val binding: DsHeaderBinding =
         DsHeaderBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The last style given to setStyle. Like hasLogo, it is declared before the init block, because
+     * handleAttributes writes both through the setters and a later initialiser would reset them.
+     */
+    private var currentStyle: DesignSystemHeaderStyle = DesignSystemHeaderStyle.Default
+
+    /**
+     * Whether the last setLogo call gave a logo, even if the current style does not show it.
+     */
+    private var hasLogo: Boolean = false
+
     init {
         handleAttributes(context, attrs)
     }
@@ -72,12 +84,158 @@
     }
 
     /**
-     * Each style shows just the views it names and hides the rest with GONE. For example,
+     * Each style names the views that may show and hides the rest with GONE. For example,
      * AvatarTitle shows the avatar and the default title, while the logo and the
-     * title-and-subtitle group are removed.
+     * title-and-subtitle group are removed. A style with a logo shows it only once setLogo has
+     * given one, whether that happens before or after this call.
      */
     fun setStyle(style: DesignSystemHeaderStyle) {
-        when (style) {
+        currentStyle = style
+        updateContentVisibility()
+    }
+
+    fun setTitle(title: Int) {
+        setTitle(context.getString(title))
+    }
+
+    /**
+     * Writes both title views, so the text is there whichever one the current style shows.
+     */
+    fun setTitle(title: String?) {
+        with(binding) {
+            defaultTextTitle.text = title
+            customTextTitle.text = title
+        }
+    }
+
+    fun setSubtitle(subtitle: Int) {
+        setSubtitle(context.getString(subtitle))
+    }
+
+    fun setSubtitle(subtitle: String?) {
+        binding.customTextSubtitle.text = subtitle
+    }
+
+    /**
+     * A resource id of 0 means no logo and hides the view with GONE. A logo given while the current
+     * style has none is kept, and shows once setStyle picks a style that includes it.
+     */
+    fun setLogo(logo: Int) {
+        binding.logoImage.setImageResource(logo)
+        hasLogo = logo != 0
+        updateContentVisibility()
+    }
+
+    /**
+     * Null means no logo, as 0 does in the resource overload.
+     */
+    fun setLogo(logo: Drawable?) {
+        binding.logoImage.setImageDrawable(logo)
+        hasLogo = logo != null
+        updateContentVisibility()
+    }
+
+    /**
+     * With no icon (0) the button becomes INVISIBLE rather than GONE, so it keeps its space in the
+     * layout. The Drawable overloads do the same for null.
+     */
+    fun setStartButton(icon: Int) {
+        binding.buttonIconStart.run {
+            setIcon(icon)
+            visibility = if (icon == 0) INVISIBLE else VISIBLE
+        }
+    }
+
+    fun setStartButton(icon: Drawable?) {
+        binding.buttonIconStart.run {
+            setIcon(icon)
+            visibility = if (icon == null) INVISIBLE else VISIBLE
+        }
+    }
+
+    fun setStartButtonClickListener(listener: OnClickListener) {
+        binding.buttonIconStart.setOnClickListener(listener)
+    }
+
+    fun setEndButton(icon: Int) {
+        binding.buttonIconEnd.run {
+            setIcon(icon)
+            visibility = if (icon == 0) INVISIBLE else VISIBLE
+        }
+    }
+
+    fun setEndButton(icon: Drawable?) {
+        binding.buttonIconEnd.run {
+            setIcon(icon)
+            visibility = if (icon == null) INVISIBLE else VISIBLE
+        }
+    }
+
+    fun setEndButtonClickListener(listener: OnClickListener) {
+        binding.buttonIconEnd.setOnClickListener(listener)
+    }
+
+    fun setEndLink(linkText: Int) {
+        setEndLink(context.getString(linkText))
+    }
+
+    /**
+     * Null, empty or whitespace-only text hides the link but keeps its space.
+     */
+    fun setEndLink(linkText: String?) {
+        binding.customLink.run {
+            setLabel(linkText)
+            visibility =
+                if (linkText.isNullOrBlank().not()) VISIBLE else INVISIBLE
+        }
+    }
+
+    fun setEndLinkClickListener(listener: OnClickListener) {
+        binding.customLink.setOnClickListener(listener)
+    }
+
+    /**
+     * HeaderAttributesHelper reads every value in its constructor, so the array is recycled only
+     * after the helper is built.
+     */
+    private fun handleAttributes(context: Context, attrs: AttributeSet?) {
+        val array: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.DesignSystemHeader,
+            0,
+            0
+        )
+
+        val helper = HeaderAttributesHelper(context, array)
+
+        // The same padding dimension is applied on all four sides.
+        setPadding(helper.padding, helper.padding, helper.padding, helper.padding)
+        setType(helper.type)
+        // The order of setStyle and setLogo does not matter: a logo resource given with a style
+        // that has no logo is kept but stays hidden.
+        setStyle(helper.style)
+        setTitle(helper.title)
+        setSubtitle(helper.subtitle)
+        setLogo(helper.logo)
+        setStartButton(helper.startButton)
+        setEndButton(helper.endButton)
+        setEndLink(helper.endLink)
+
+        array.recycle()
+    }
+
+    private fun setButtonsType(type: DesignSystemButtonIconType) {
+        binding.buttonIconStart.setType(type)
+        binding.buttonIconEnd.setType(type)
+    }
+
+    /**
+     * Works out which of the title, logo, title-and-subtitle group and avatar show. Setters that
+     * change the style or the logo record the new value first and then call this, so the result
+     * does not depend on the order of the calls.
+     */
+    private fun updateContentVisibility() {
+        when (currentStyle) {
             DesignSystemHeaderStyle.Default -> toggleViews(showDefault = true)
             DesignSystemHeaderStyle.Logo -> toggleViews(showLogo = true)
             DesignSystemHeaderStyle.TitleAndSubtitle -> toggleViews(showTitleAndSubtitle = true)
@@ -89,140 +247,6 @@
         }
     }
 
-    fun setTitle(title: Int) {
-        setTitle(context.getString(title))
-    }
-
-    /**
-     * Writes both title views, so the text is there whichever one the current style shows.
-     */
-    fun setTitle(title: String?) {
-        with(binding) {
-            defaultTextTitle.text = title
-            customTextTitle.text = title
-        }
-    }
-
-    fun setSubtitle(subtitle: Int) {
-        setSubtitle(context.getString(subtitle))
-    }
-
-    fun setSubtitle(subtitle: String?) {
-        binding.customTextSubtitle.text = subtitle
-    }
-
-    /**
-     * A resource id of 0 hides the logo with GONE. Because this also sets visibility, calling it
-     * after setStyle overrides the style's choice for the logo.
-     */
-    fun setLogo(logo: Int) {
-        binding.logoImage.run {
-            setImageResource(logo)
-            visibility = if (logo != 0) VISIBLE else GONE
-        }
-    }
-
-    fun setLogo(logo: Drawable?) {
-        binding.logoImage.run {
-            setImageDrawable(logo)
-            visibility = if (logo != null) VISIBLE else GONE
-        }
-    }
-
-    /**
-     * With no icon (0) the button becomes INVISIBLE rather than GONE, so it keeps its space in the
-     * layout. The Drawable overloads do the same for null.
-     */
-    fun setStartButton(icon: Int) {
-        binding.buttonIconStart.run {
-            setIcon(icon)
-            visibility = if (icon == 0) INVISIBLE else VISIBLE
-        }
-    }
-
-    fun setStartButton(icon: Drawable?) {
-        binding.buttonIconStart.run {
-            setIcon(icon)
-            visibility = if (icon == null) INVISIBLE else VISIBLE
-        }
-    }
-
-    fun setStartButtonClickListener(listener: OnClickListener) {
-        binding.buttonIconStart.setOnClickListener(listener)
-    }
-
-    fun setEndButton(icon: Int) {
-        binding.buttonIconEnd.run {
-            setIcon(icon)
-            visibility = if (icon == 0) INVISIBLE else VISIBLE
-        }
-    }
-
-    fun setEndButton(icon: Drawable?) {
-        binding.buttonIconEnd.run {
-            setIcon(icon)
-            visibility = if (icon == null) INVISIBLE else VISIBLE
-        }
-    }
-
-    fun setEndButtonClickListener(listener: OnClickListener) {
-        binding.buttonIconEnd.setOnClickListener(listener)
-    }
-
-    fun setEndLink(linkText: Int) {
-        setEndLink(context.getString(linkText))
-    }
-
-    /**
-     * Null, empty or whitespace-only text hides the link but keeps its space.
-     */
-    fun setEndLink(linkText: String?) {
-        binding.customLink.run {
-            setLabel(linkText)
-            visibility =
-                if (linkText.isNullOrBlank().not()) VISIBLE else INVISIBLE
-        }
-    }
-
-    fun setEndLinkClickListener(listener: OnClickListener) {
-        binding.customLink.setOnClickListener(listener)
-    }
-
-    /**
-     * HeaderAttributesHelper reads every value in its constructor, so the array is recycled only
-     * after the helper is built.
-     */
-    private fun handleAttributes(context: Context, attrs: AttributeSet?) {
-        val array: TypedArray = context.obtainStyledAttributes(
-            attrs,
-            R.styleable.DesignSystemHeader,
-            0,
-            0
-        )
-
-        val helper = HeaderAttributesHelper(context, array)
-
-        // The same padding dimension is applied on all four sides.
-        setPadding(helper.padding, helper.padding, helper.padding, helper.padding)
-        setType(helper.type)
-        // setStyle runs before setLogo, so setLogo then sets the logo's visibility from whether a
-        // logo resource was given.
-        setStyle(helper.style)
-        setTitle(helper.title)
-        setSubtitle(helper.subtitle)
-        setLogo(helper.logo)
-        setStartButton(helper.startButton)
-        setEndButton(helper.endButton)
-        setEndLink(helper.endLink)
-
-        array.recycle()
-    }
-
-    private fun setButtonsType(type: DesignSystemButtonIconType) {
-        binding.buttonIconStart.setType(type)
-        binding.buttonIconEnd.setType(type)
-    }
-
     /**
      * All flags default to false, so each caller names only the views to show.
      */
@@ -234,7 +258,8 @@
     ) {
         with(binding) {
             defaultTextTitle.visibility = if (showDefault) VISIBLE else GONE
-            logoImage.visibility = if (showLogo) VISIBLE else GONE
+            // Without a logo the view would be an empty image, so the style alone is not enough
+            logoImage.visibility = if (showLogo && hasLogo) VISIBLE else GONE
             groupTitleAndSubtitle.visibility = if (showTitleAndSubtitle) VISIBLE else GONE
             avatar.visibility = if (showAvatar) VISIBLE else GONE
         }
